A filter section's checkbox rows look fully active even while the section is disabled, so a tap just gets reset with no hint why. Disabled sections should be drawn dimmed, and the owner needs a way to redraw them when a section is switched on or off.

Each row's checked state comes only from the selected map. When the user taps a row while `enabledProvider.isEnabled()` is false, the tap is not reported and the box is reset, most likely in `LockableCheckBoxHolder`. The row never shows that it is locked, though. `onBindViewHolder` sets the text and the checked state and nothing else. A disabled batches or courses section therefore looks just like an enabled one, and a tap simply bounces back. The owning sheet builds each adapter with a lambda over a boolean such as `batchesEnabled`, so the enabled state can change without the adapter knowing.

I want the row to show the section state at bind time by setting the checkbox alpha: full opacity when enabled, a named dimmed value when not. I keep alpha instead of calling `setEnabled(false)` on the checkbox. Disabling the view would block the click itself and change the current behaviour, where the holder decides whether to report or reset. Dimming is purely visual, so the check and reset logic stays as it is. Because alpha is set on every bind, a recycled holder never keeps a stale opacity from another section state.

The provider is a pull-style lambda, so the adapter cannot see toggles. I add a public method that rebinds every row through `notifyItemRangeChanged(0, getItemCount())`. That lets the sheet refresh the look after flipping a flag without touching the selection. `setSelectedItems` already calls `notifyDataSetChanged`, so callers who reset selections after a toggle get the new look with no extra call. Nothing existing is renamed, and the constructor and `enabledProvider` field keep their signatures.

Example: the batches adapter is built with `() -> batchesEnabled` and `batchesEnabled` is false. Today every batch row binds at the default alpha of 1. After the change each row binds at 0.4 and still resets when tapped. If the flag becomes true and the sheet calls the refresh method, the rows rebind at 1. A test should check the alpha for both provider results and that rows keep their checked state across the refresh.

@@ -33,6 +33,9 @@
     public final EnabledProvider enabledProvider;
     private HashMap<Integer, UserType> selectedItems = new HashMap<>();
 
+    /** Opacity of the rows while the section is disabled, so locked rows read as inactive. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /** isRecipients is true for the recipients section; its rows look the same as the others. */
     public FilterCheckboxAdapter(Context context, List<UserType> items, int filterByType, boolean isRecipients,
                                  SelectionListener listener, EnabledProvider enabledProvider) {
@@ -63,11 +66,20 @@
         UserType item = items.get(position);
         holder.checkBox.setText(item.getName());
         holder.setCheckedSilently(selectedItems.containsKey(item.getId()));
+        holder.checkBox.setAlpha(enabledProvider.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row after the section's enabled state changes, so the rows are dimmed while
+     * the section is disabled and drawn at full opacity once it is enabled again.
+     */
+    public void refreshEnabledState() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class CheckboxViewHolder extends LockableCheckBoxHolder {
